The record screen decides what to do with a tapped URL in a roundabout way. The image check and gallery call are written out twice, once per shouldOverrideUrlLoading overload, and the record-link check sits in a second WebViewClient that is never attached to the WebView and is only asked for a yes or no. Anyone changing how links are routed has to follow two clients and keep two copies in step. Please simplify this so each decision is stated once and only one client is involved. Every URL must go exactly where it goes today, on both overloads.

showLoading builds two WebViewClient objects, but only one of them does a client's job. The first, linkClient, is never passed to setWebViewClient; the client that is installed calls linkClient.shouldOverrideUrlLoading by hand and uses the boolean it returns. So a simple question, whether a URL carries one of two markers, is wrapped in a framework callback class. The installed client then holds the image branch twice, in the WebResourceRequest overload and again in the String overload, with identical bodies: test AppUtils.isImageUrl, call openImage, return true.

The cause is that neither decision has a name of its own. Both depend only on the URL text and on members of the activity, namely openImage and presenter, so they belong in small private methods next to openImage. Each takes the URL, performs the action when the URL is of its kind, and returns whether it did. That return value is just what shouldOverrideUrlLoading has to report, so the callbacks can pass it straight on.

I could instead have the WebResourceRequest overload forward to the String overload, since one already has the URL text the other needs. That only works cleanly if both make the same decisions, and they do not. The request overload tries images and then record links; the String overload tries images only and returns false for everything else. Merging them would start sending marked URLs to presenter.openLink from the String callback, where they load in the WebView today. This is meant to be a cleanup, so I keep the difference and put a short comment on the String overload so that nobody takes it for an oversight of the cleanup.

The order of the checks matters. In the request overload the image test comes first, so an image URL that also contains a marker opens the gallery and never reaches the presenter. Joining the two helpers with a short-circuiting or, image first, keeps that precedence: once the image helper returns true, the link helper does not run. Swapping the operands would compile just as well and quietly send such URLs elsewhere.

Take a URL for which isImageUrl is true. Under the present lines the request overload calls openImage and returns true without consulting linkClient; under the new ones the image helper does the same and the or stops there. Now take a URL that is not an image but contains the second marker. At present the image test is false, linkClient calls presenter.openLink with the URL and returns true, and the outer method returns true. With the helpers, the first returns false, the second calls openLink with the same text and returns true, so the result is again true.

The remaining case is a URL that is neither. Today linkClient falls through to super.shouldOverrideUrlLoading, and the platform's default there answers false, because linkClient overrides nothing else that could change it. The outer method then returns false and the WebView loads the page. The new link helper returns false directly, which is the same answer without the detour through the base class. The URL is also turned into a string once rather than again for each comparison, and that has no visible effect.

The two marker comparisons keep the same decode calls with the same arguments; only the string they are tested against is now the url parameter. The comment above setWebViewClient, about images going to the gallery, record links to the presenter and the rest loading in the WebView, still describes the installed client, so it stays. The comment on linkClient goes away with the object it explains. I leave the SSL callback as it is, since it plays no part in routing URLs.

A test should pin the routing table: for the request overload, an image URL, a URL with each marker, a URL that is both, and a plain one, checking the return value and which of openImage or openLink was called. For the String overload it should confirm that an image returns true and that a marked URL that is not an image still returns false with no openLink call. Callers launch this screen with an Intent naming the class, and nothing they rely on moves, because both helpers are private.

@@ -80,6 +80,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the URL in the gallery if it points to an image.
+     *
+     * @return true if the URL was handled here
+     */
+    private boolean handleImageUrl(String url) {
+        if (AppUtils.isImageUrl(url)) {
+            openImage(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the URL to the presenter if it contains either record link marker.
+     *
+     * @return true if the URL was handled here
+     */
+    private boolean handleRecordLink(String url) {
+        if (url.contains(strings.StringDecoder.decode(-428261238050237L))
+                || url.contains(strings.StringDecoder.decode(-428342842428861L))) {
+            presenter.openLink(url);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setDescription(String description) {
         // Loads the HTML string with a fixed base URL, MIME type and encoding, and no history URL.
@@ -156,20 +183,6 @@
 
     @Override
     public void showLoading() {
-        // Used only for its decision. A URL containing either marker is passed to
-        // presenter.openLink and reported as handled; otherwise the base class result is returned,
-        // which lets the WebView load the URL itself.
-        final WebViewClient linkClient = new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (request.getUrl().toString().contains(strings.StringDecoder.decode(-428261238050237L))
-                        || request.getUrl().toString().contains(strings.StringDecoder.decode(-428342842428861L))) {
-                    presenter.openLink(request.getUrl().toString());
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        };
         // JavaScript and DOM storage are turned on for the record's HTML.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
@@ -181,14 +194,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                if (AppUtils.isImageUrl(url)) {
-                    openImage(url);
-                    return true;
-                }
-                if (linkClient.shouldOverrideUrlLoading(view, request)) {
-                    return true;
-                }
-                return false;
+                return handleImageUrl(url) || handleRecordLink(url);
             }
 
 
@@ -208,11 +214,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (AppUtils.isImageUrl(url)) {
-                    openImage(url);
-                    return true;
-                }
-                return false;
+                // This overload intercepts images only; record links load inside the WebView.
+                return handleImageUrl(url);
             }
         });
     }
